Making a card layout control non-editable also locks its card switcher, so a user viewing read-only settings can never look at the other cards. Let callers opt in to keeping the cards browsable while the control is read-only. Controls that don't opt in must behave as today.

setEditable hands the flag to the base class and then passes the same flag to cardPanel.setEnabled. Whether the contents may be changed and whether the user may move between cards are therefore one decision. For a read-only view that is too strict: choosing a card is the only way to see what the others hold, so locking the switcher hides information that nobody meant to protect.

I want this as an opt-in on the control, off by default, because the selected card can itself be a setting. Where the chosen key is the value being edited, letting a user switch cards in read-only mode would change that value, so existing controls must keep the lock. A setter suits this better than another constructor parameter, since it works however the control was built. The setter's comment should warn that switching still changes the value and notifies listeners.

With the option on, setEditable(false) should leave the switcher alone instead of forcing it enabled. Passing editable || browsableWhenReadOnly to setEnabled would be shorter, but it would wake a switcher that had been disabled for some other reason, merely because the control was made read-only. The cost is that the option has to be set before the control becomes read-only; setting it afterwards does not unlock a switcher that is already locked, and the comment should say so. I assume the base setEditable does not disable the panel on its own, which is probably so given the explicit call after it, but it still has to be checked.

Take an enabled control and call setEditable(false). Today cardPanel.setEnabled(false) runs and the switcher locks; with the option off the same happens. With it on, the call is skipped and the switcher stays enabled. setEditable(true) calls setEnabled(true) in either case. A test should pin down those results, plus one more: with the option on, a switcher that is already disabled stays disabled after setEditable(false).

@@ -29,6 +29,9 @@
 	 */
 	private CardLayoutPanel cardPanel;
 	private List<ActionControl> childControls;
+	/** When true, setEditable(false) leaves the card switcher as it is. */
+	private boolean browsableWhenReadOnly;
+
 	public CardLayoutActionControl(String name, String title, Type type, Map<?, ActionControl> children) {
 		super(name, title);
 		// Must exist before createUI runs, because createUI appends each child to it.
@@ -141,8 +144,20 @@
 	@Override
 	public void setEditable(boolean editable) {
 		super.setEditable(editable);
-		// Besides the base handling, the card switcher itself is enabled or disabled to match.
-		cardPanel.setEnabled(editable);
+		// Besides the base handling, the card switcher itself is enabled or disabled to match,
+		// unless the cards are to stay browsable while read-only.
+		if(editable || !browsableWhenReadOnly)
+			cardPanel.setEnabled(editable);
+	}
+	
+	/**
+	 * With browsable true, making this control non-editable no longer disables the card switcher,
+	 * so the user can still look at the other cards. Switching cards still changes this control's
+	 * value and fires listeners. Call this before setEditable(false); it does not unlock a
+	 * switcher that is already disabled.
+	 */
+	public void setBrowsableWhenReadOnly(boolean browsable) {
+		browsableWhenReadOnly = browsable;
 	}
 
 
